In MissionTypeView the refresh and load-more indicators close as soon as a request starts, so they say nothing about the result. The history position also moves before any data arrives. A failed load-more therefore skips a page for good, and a failed refresh makes later pages appear twice. Keep each indicator open until its load has ended. Let the history position follow only pages that really arrived, starting from the first, and never list a repeated page twice. When full loads overlap, only the newest may change the list or show an error. The public load calls must keep working without arguments.

The two callbacks on refreshLayout treat starting a request as if it were finishing one. onLoadmore increments page, calls loadAllTask and then calls finishLoadmore straight away. onRefresh sets page to 0, calls loadAllTask and then calls finishRefresh. All the requests run on Schedulers.io and deliver their results later on the main thread, so neither the indicator nor page knows how the load turned out.

The indicator is the visible half of the problem. On a slow connection the spinner closes while the old rows are still there, and the user has no sign that anything is still coming. Because the control is free again at once, the user can also start a second load while the first is running, which makes overlapping loads easy to trigger.

The page counter is the more harmful half. Suppose the history list holds page 0 with 20 records and page is 0. A load-more sets page to 1 and the request fails. The error handler prints the trace and shows a toast, but page stays at 1, so the next load-more asks for page 2. The 20 records of page 1 are then missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. With pages 0 to 2 collected, taskUsers holds 60 records and page is 2. The refresh sets page to 0 and fails, so the 60 records stay. The next load-more asks for page 1, which is appended because taskUsers is only cleared when page is 0. That gives 80 records with page 1 in them twice, and filterList is rebuilt from all of them.

The cure for the counter is to make page mean the history page that arrived last and to write it only in the history success handler. The requested page then has to travel with the request. I put it in a small private TaskLoad object as historyPage. In the first example page stays 0 after the failure, so the next load-more asks for page 1 again. In the second, page stays 2 and the next request is for page 3.

I considered decrementing page again in the error handler. That is shorter, but it has to cover a failure of the task list request as well as of the history request, and an empty page too. It also cannot restore the old value after onRefresh has overwritten it with 0. Assigning page once, on success, needs no undo anywhere.

There is one special case at the start. If the first load failed, nothing is collected and page is 0, so page + 1 would skip the first page. Load-more therefore asks for page 0 while taskUsers is empty, and for page + 1 otherwise. In the All and My modes the number is carried along but never sent, so the result of that choice does not matter there.

For the indicators, TaskLoad also carries an onFinished function. The refresh callback passes one that calls finishRefresh, and the load-more callback one that calls finishLoadmore. Every way a load can end has to call it: the All branch after updateData, the My and History success handlers, the empty history page, each error, and a result that is dropped. A forgotten exit would leave a spinner turning, so I route all three onError bodies through one failLoad helper. It also depends on every request eventually succeeding or failing, which the HTTP client's timeouts probably ensure, but that should be checked.

Overlapping loads need a rule, because a direct loadAllTask call can still run alongside a refresh. Today whichever response comes last wins, even if it belongs to the older load, and _initList can be swapped between the two requests of another load. I number the full loads with newestLoad, and each handler compares its own number before touching any state. An outdated result only calls its onFinished, so its own indicator still closes. An outdated error is still printed but shows no toast, since the newer load will report its own outcome.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request. That would save some network work. In RxJava 2, however, an error that occurs after disposal can end up in the global error handler, which on Android can bring the app down, depending on how the requester creates its Singles. Comparing a number has no such side effect. The price is that the older request runs to its end, and that its good result is lost if the newer load then fails. The user sees that error and can pull again.

The public functions need care. An activity creates this view and calls loadAllTask with no arguments, so that signature stays and simply starts a load for the current page with an empty onFinished. loadMyTask and loadHistoryTask also stay callable without arguments. They take the current newestLoad without increasing it, because a direct call to one of them must not discard a loadAllTask that is still fetching the task list. A later full load still makes them outdated.

Since page no longer drops to 0 when a refresh starts, a direct loadAllTask after a failed refresh asks for the last arrived page again. Even today, a second direct call at page 1 would turn 40 records into 60. So the success handler first removes the records from historyPage * pageSize onward and then appends. For page 1 that index is 20, so 20 old records go, 20 new ones come, and the total stays 40. For page 0 the index is 0, which replaces the old special clear. If an earlier page was short, the index lies at or beyond the end and the records are just appended.

An empty history page keeps its present effect on the list: nothing is cleared and the rows stay. The only difference is that page stays where it is too, so repeated load-more gestures at the end of the history ask for the same next page instead of running further ahead. An empty answer to a refresh also leaves the rows alone, as it does now, and I do not want to alter that along the way.

Tests should hold responses back and release them by hand. One should check that finishRefresh is not called until the second request of a My load returns, and that it is called after an error. Others should fail page 1 and expect page 1 to be asked for again, and fail a refresh at page 2 and expect page 3 next with no doubled rows. A further case should start two loads, deliver the older one last, and expect the newer rows to remain. The last should repeat page 1 directly and expect 40 records.

@@ -5,7 +5,8 @@
  * whose id matches, carrying the user's status flags. Each path ends in updateData, which builds
  * one adapter over filterList on first use and afterwards only notifies it. The owner sets _type
  * and listener first; init starts no request, so loading begins with a refresh, a load-more or a
- * direct loadAllTask call.
+ * direct loadAllTask call. Each of these replaces a load that is still running, whose results are
+ * then dropped.
  */
 package com.melmetra.sdd.View
 
@@ -43,15 +44,28 @@
     var filterList : MutableList<Task> = ArrayList()
     var userTasks : MutableList<TaskUser> = ArrayList()
     /**
-     * page is zero-based, and only the history request sends it, together with pageSize.
+     * page is zero-based and names the history page that arrived last. A failed or empty page
+     * leaves it unchanged. Only the history request uses it, together with pageSize.
      */
     var page = 0
     val pageSize = 20
     /**
-     * Collects history records across pages and is cleared only when page 0 arrives, so load-more
-     * appends.
+     * Collects history records across pages. An arriving page replaces its own records and all
+     * later ones, so page 0 starts over and load-more appends.
      */
     val taskUsers : MutableList<TaskUser> = ArrayList()
+
+    /**
+     * One run of requests. number tells whether a newer load has started since, historyPage is the
+     * page to ask for in History mode, and onFinished runs once when the load has ended, whatever
+     * its outcome.
+     */
+    private class TaskLoad(val number: Int, val historyPage: Int, val onFinished: () -> Unit)
+
+    /**
+     * Number of the load started last. Results of loads with a lower number are dropped.
+     */
+    private var newestLoad = 0
 
     var listener: MissionItemDidClickInterface? = null
 
@@ -67,48 +81,74 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         listView = view.findViewById(R.id.listView)
 
-        // Both callbacks fetch the full task list again; refresh resets page to 0 and load-more
-        // advances it. The finish calls run as soon as the request is started, not when its result
-        // arrives.
+        // Both callbacks fetch the full task list again; refresh asks for history page 0 and
+        // load-more for the page after the last one that arrived, or for page 0 if none has. The
+        // finish calls run when the load has ended, not when it is started.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                page++
-                loadAllTask()
-
-                refreshlayout?.finishLoadmore()
+                val nextPage = if (taskUsers.isEmpty()) 0 else page + 1
+
+                loadTasks(nextPage) { refreshlayout?.finishLoadmore() }
             }
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 0
-                loadAllTask()
-
-                refreshlayout?.finishRefresh()
+                loadTasks(0) { refreshlayout?.finishRefresh() }
             }
         })
 
     }
 
+    private fun isReplaced(load: TaskLoad): Boolean {
+        return load.number != newestLoad
+    }
+
+    /**
+     * Ends a load whose request failed. Only the newest load tells the user about it.
+     */
+    private fun failLoad(load: TaskLoad, e: Throwable) {
+        e.printStackTrace()
+        if (!isReplaced(load)) {
+            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        }
+        load.onFinished()
+    }
+
+    /**
+     * Requests the history page named by page and matches it against the task list already held. It
+     * does not replace a running load.
+     */
     fun loadHistoryTask() {
-
-        KQHttpRequester.getInstance().historyTask(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<TaskUser>> {
+        requestHistoryTask(TaskLoad(newestLoad, page) {})
+    }
+
+    private fun requestHistoryTask(load: TaskLoad) {
+
+        KQHttpRequester.getInstance().historyTask(load.historyPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<TaskUser>> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            // An empty page returns early and leaves filterList and the list as they were.
-            // Otherwise filterList is rebuilt from all collected records, not just this page. Each
-            // record's flags are copied onto the matching Task object held in _initList, so those
-            // objects keep the flags. A task matched by two records is added twice, and both
+            // An empty page ends the load early and leaves page, filterList and the list as they
+            // were. Otherwise filterList is rebuilt from all collected records, not just this page.
+            // Each record's flags are copied onto the matching Task object held in _initList, so
+            // those objects keep the flags. A task matched by two records is added twice, and both
             // entries show the later record's flags.
             override fun onSuccess(t: List<TaskUser>) {
 
-                if (t.size < 1) {
+                if (isReplaced(load) || t.size < 1) {
+                    load.onFinished()
                     return
                 }
+
+                // Drop what is already held from this page onward, so a page that is asked for
+                // again is not collected twice.
+                val firstIndex = load.historyPage * pageSize
+                if (firstIndex < taskUsers.size) {
+                    taskUsers.subList(firstIndex, taskUsers.size).clear()
+                }
+                taskUsers.addAll(t)
+                page = load.historyPage
+
                 filterList.clear()
-                if (page == 0) {
-                    taskUsers.clear()
-                }
-                taskUsers.addAll(t)
 
                 for (taskUser in taskUsers) {
                     for (task in _initList) {
@@ -123,16 +163,24 @@
                 }
 
                 updateData()
+                load.onFinished()
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                failLoad(load, e)
             }
         })
     }
 
+    /**
+     * Requests the user's current tasks and matches them against the task list already held. It
+     * does not replace a running load.
+     */
     fun loadMyTask(){
+        requestMyTask(TaskLoad(newestLoad, page) {})
+    }
+
+    private fun requestMyTask(load: TaskLoad) {
         KQHttpRequester.getInstance().myTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<TaskUser>> {
             override fun onSubscribe(d: Disposable) {
 
@@ -142,6 +190,11 @@
             // expiration and running flags and the record's id, so _initList stays untouched. An
             // empty response clears filterList, and updateData then empties an existing list.
             override fun onSuccess(t: List<TaskUser>) {
+
+                if (isReplaced(load)) {
+                    load.onFinished()
+                    return
+                }
 
                 userTasks.clear()
                 userTasks.addAll(t)
@@ -161,25 +214,42 @@
                 }
 
                 updateData()
+                load.onFinished()
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                failLoad(load, e)
             }
         })
     }
 
+    /**
+     * Starts a full load, which replaces a running one. In History mode it asks for the page named
+     * by page.
+     */
     fun loadAllTask() {
+        loadTasks(page) {}
+    }
+
+    private fun loadTasks(historyPage: Int, onFinished: () -> Unit) {
+        newestLoad++
+        val load = TaskLoad(newestLoad, historyPage, onFinished)
+
         KQHttpRequester.getInstance().taskList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Task>> {
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            // _initList is replaced on every success. For My and History a second request follows,
-            // so filterList only changes when that one returns.
+            // _initList is replaced on every success of the newest load. For My and History a
+            // second request follows, so filterList only changes, and the load only ends, when
+            // that one returns.
             override fun onSuccess(t: List<Task>) {
+
+                if (isReplaced(load)) {
+                    load.onFinished()
+                    return
+                }
 
                 _initList = t
 
@@ -188,20 +258,20 @@
                     filterList.addAll(t)
 
                     updateData()
+                    load.onFinished()
                 }
 
                 if (_type == MissionType.My) {
-                    loadMyTask()
+                    requestMyTask(load)
                 }
 
                 if (_type == MissionType.History) {
-                    loadHistoryTask()
+                    requestHistoryTask(load)
                 }
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                failLoad(load, e)
             }
         })
     }
